PaiXu_entity is described as the sorting class, yet it defines no order. A screen that mixes areas, scenes, device groups and channels has to bring its own comparison, and plain text comparison puts "Lamp 10" before "Lamp 2".

Make a list of these items sortable with the standard collection sort alone. Areas come first, then scenes, device groups, channels, and finally items with any other flag. Channels stay together by type. Within that, names follow the user's language, with numbers compared by value and unnamed items last; equal names fall back to id. Type labels must not change, and nothing should be sorted unasked.

The class comment calls this the sorting class, but the declaration only implements Serializable. Nothing in it says which of two rows comes first, so a call to Collections.sort with only a list of these items does not compile. Any code that wants an order has to write a comparator and decide for itself what the integer in flag means.

The knowledge needed for a sensible order is already here. The flag field tells setTypeStr what a row stands for: 4 is a device group, 3 a scene, 2 an area, and 0 and 1 are both channels, whose label then comes from type. Those meanings exist only as bare numbers with trailing comments in the switch. A second piece of code that depends on them is a good moment to give the numbers names, so that the label and the order cannot drift apart.

I make the item Comparable instead of offering a separate comparator. There is one obvious order for rows that mix kinds, and a natural order lets every list use the standard sort directly. A screen that wants something else can still pass its own comparator, because that overrides the natural order. No existing list changes its sequence merely because the item can now be compared; somebody has to ask for the sort.

The first key is the kind. I use areas, scenes, device groups, channels, which runs roughly from the broadest thing to the most specific. The numeric value of flag cannot serve as the key directly: it would put channels first and, worse, split channels with flag 0 from channels with flag 1, although setTypeStr treats them alike. A small mapping from flag to position handles both, and any value outside 0 to 4 gets the last position, matching the way setTypeStr has no label for it.

For channels the second key is type. The label of a channel is derived from type, so keeping equal types together keeps rows with the same label together. For the other kinds the label is fixed and type plays no part in it, so I leave it out there. This stays a consistent ordering, because type is looked at only when both rows have already landed in the channel position.

The name is where plain String comparison falls short. With "Lamp 2" and "Lamp 10", String.compareTo decides at the first differing character, '2' against '1', and puts "Lamp 10" first. The new comparison cuts each name into runs of digits and runs of other text. The first runs, "Lamp " on both sides, are equal; the next runs are 2 and 10, compared as numbers, so "Lamp 2" comes first.

Text runs go through Collator for the default locale, not through code point order. Names are user-entered and some of the comments in this class are Chinese, so code point order would look arbitrary to many readers of the list. I fetch the collator for each name comparison instead of holding it in a static field. That costs a little on long lists, but a static one would keep the old language after the user switches. If a very large list ever makes this noticeable, it is easy to revisit.

Digit runs go through BigInteger. A name may carry a long numeric code, and Integer.parseInt would throw on one that does not fit into an int, which is a bad way for a sort to fail. Only the characters '0' to '9' count as digits, so the parser never receives anything unexpected. "Lamp 02" and "Lamp 2" have the same value and therefore tie on name, and the id then decides between them. When a digit run meets a text run at the same position, the digit run goes first; when one name runs out, the shorter name goes first.

Missing names need a rule, since the fields are public and an item can exist without a name. I reuse StringTool.getIsNull, which setTypeStr already applies to a typestr that starts out unset. Two unnamed rows tie and fall through to id, and an unnamed row goes after a named one of the same kind. This check has to come before any character of the name is read.

Two concrete rows show the whole chain. A scene named "Night" has flag 3 and a channel named "Aisle" has flag 1. Sorting by name alone would put "Aisle" first, but the new order gives the scene position 1 and the channel position 3, so the scene wins before any name is read. If I then compare that channel with another that has flag 0 and the same type, both sit at position 3 and the names decide.

The labels must come out exactly as now. In setTypeStr only the case values change from literals to constants with the same numbers. A row with flag 4 still gets the string behind R.string.UIShebeizu, and rows with 0 or 1 still ask ChannelType with their type. I keep the constants private: callers assign plain integers, for example flag = 1 in one of the voice views, and that stays valid without widening the public surface.

A result of zero means only that two rows tie on kind, name and id, plus type for channels. Distinct rows can tie, for example when neither has had its id filled in. Collections.sort is stable, so such rows keep their relative sequence, but a TreeSet would drop one of them, and the method comment should warn about that. Another limit follows from using flag alone: a row marked through isGroup but left at flag 0 sorts as a channel, which is also what its label says.

One side effect deserves a check. The class is Serializable, and the lines at its head declare no serialVersionUID, so the default identity is computed from the shape of the class and changes with a new interface and public method. No instance field is added, and the items are probably only handed from screen to screen within one run, where this does not matter. It still has to be checked that no screen keeps serialized rows on disk across an app update.

Tests should pin each key separately. One list with all five positions, shuffled, should come back as area, scene, group, channel, other, with flags 0 and 1 mixed by name. Further cases are "Lamp 2" before "Lamp 10", a digit run too long for an int, a null name at the end of its kind, two channel types that do not interleave, and equal names settled by id. Reversing the arguments should reverse the sign each time. An extra check that every flag from 0 to 4 yields the same label as before covers the renamed cases.

@@ -2,6 +2,7 @@
  * Serializable list item that can stand for a channel, channel group, scene or area, together with
  * the UI state flags a list row needs. Its colour is picked from the LogEntity palette by
  * putColor. typestr is filled on demand by setTypeStr from flag and, for channels, type.
+ * Items have a natural order, see compareTo, so a mixed list can be sorted without a comparator.
  */
 package com.belvira.entity;
 
@@ -15,21 +16,46 @@
 import com.belvira.tuisong.uitools.entity.LogEntity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 
 /**
  * 排序类
+ * 顺序：区域、场景、设备组、通道、其他
  */
-public class PaiXu_entity implements Serializable {
+public class PaiXu_entity implements Serializable, Comparable<PaiXu_entity> {
+
+    /**
+     * Values of flag. Both FLAG_TONGDAO and FLAG_TONGDAO1 stand for a channel.
+     */
+    private static final int FLAG_TONGDAO = 0;
+    private static final int FLAG_TONGDAO1 = 1;
+    private static final int FLAG_QUYU = 2;
+    private static final int FLAG_CHANGJING = 3;
+    private static final int FLAG_SHEBEIZU = 4;
+
+    /**
+     * Positions of the kinds in a sorted list, smallest first.
+     */
+    private static final int ORDER_QUYU = 0;
+    private static final int ORDER_CHANGJING = 1;
+    private static final int ORDER_SHEBEIZU = 2;
+    private static final int ORDER_TONGDAO = 3;
+    private static final int ORDER_QITA = 4;
 
     public String name;
     public int id;
     public String address;
+    /**
+     * For channels, selects the label in setTypeStr and keeps equal types together in compareTo.
+     */
     public int type;
     public boolean isChannel;
     public Channel channel;
     /**
      * Selects the label resource in setTypeStr: 0 and 1 use the channel type, 2, 3 and 4 use fixed
-     * strings, and any other value leaves typestr unset.
+     * strings, and any other value leaves typestr unset. It is also the first thing compareTo looks
+     * at, through getKindOrder.
      */
     public int flag;
     public String typestr;
@@ -151,6 +177,95 @@
     }
 
     /**
+     * 排序：先按类别，通道再按type，然后按名字，最后按id
+     * A result of 0 only means that the two rows tie on these keys, not that they are the same row,
+     * so do not rely on it in a sorted set or map.
+     */
+    @Override
+    public int compareTo(PaiXu_entity other) {
+        int order = getKindOrder(flag);
+        int result = Integer.compare(order, getKindOrder(other.flag));
+        if (result == 0 && order == ORDER_TONGDAO) {
+            result = Integer.compare(type, other.type);
+        }
+        if (result == 0) {
+            result = compareName(name, other.name);
+        }
+        if (result == 0) {
+            result = Integer.compare(id, other.id);
+        }
+        return result;
+    }
+
+    private static int getKindOrder(int flag) {
+        switch (flag) {
+            case FLAG_QUYU:
+                return ORDER_QUYU;
+            case FLAG_CHANGJING:
+                return ORDER_CHANGJING;
+            case FLAG_SHEBEIZU:
+                return ORDER_SHEBEIZU;
+            case FLAG_TONGDAO:
+            case FLAG_TONGDAO1:
+                return ORDER_TONGDAO;
+            default:
+                return ORDER_QITA;
+        }
+    }
+
+    /**
+     * Compares run by run: digits by value, other text by the rules of the current language. Digits
+     * go before text, and missing names go last.
+     */
+    private static int compareName(String left, String right) {
+        boolean leftNull = StringTool.getIsNull(left);
+        boolean rightNull = StringTool.getIsNull(right);
+        if (leftNull || rightNull) {
+            if (leftNull == rightNull) {
+                return 0;
+            }
+            return leftNull ? 1 : -1;
+        }
+        // Fetched each time so that a language switch takes effect.
+        Collator collator = Collator.getInstance();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            String leftRun = left.substring(i, getRunEnd(left, i));
+            String rightRun = right.substring(j, getRunEnd(right, j));
+            boolean leftDigit = isDigit(leftRun.charAt(0));
+            boolean rightDigit = isDigit(rightRun.charAt(0));
+            int result;
+            if (leftDigit != rightDigit) {
+                result = leftDigit ? -1 : 1;
+            } else if (leftDigit) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = collator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i += leftRun.length();
+            j += rightRun.length();
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int getRunEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 设置设备Str
      */
     public void setTypeStr() {
@@ -160,17 +275,17 @@
             // without an Activity at hand.
             Context context = YtlAppliction.getInstance().getApplicationContext();
             switch (flag) {
-                case 4://设备组
+                case FLAG_SHEBEIZU://设备组
                     typestr = context.getString(R.string.UIShebeizu);
                     break;
-                case 3://场景
+                case FLAG_CHANGJING://场景
                     typestr = context.getString(R.string.act_main_scene);
                     break;
-                case 2://区域
+                case FLAG_QUYU://区域
                     typestr = context.getString(R.string.area);
                     break;
-                case 0://通道
-                case 1://通道
+                case FLAG_TONGDAO://通道
+                case FLAG_TONGDAO1://通道
                     // Flags 0 and 1 share this branch; the label comes from ChannelType using the
                     // type field.
                     typestr = ChannelType.GetChannelType_String(context,type);
